The carousel summary gives callers a flat list of leaf sections plus a list of header ranges, but it offers no way to go from an item position back to the header that covers it. Anyone rendering a carousel page who wants to show the group title for the current item has to scan the header list and compare ranges on their own, and must work out how nested groups should win. The summary page should answer that itself: for a given item position, which header covers it, if any, and how many items there are in total.

The class builds two parallel views of the flow data. `collectItems` walks the children of a section. It appends leaf `FlowSection`s to `items`. For each named child that has children, it appends a `HeaderTextLayout` built from the name, a start index and an end index. The start is the current size of `items`. The end is that size plus the number of direct children, minus one. The range is therefore inclusive. After the walk, the constructor stores both lists as the `summary` pair. Besides its constructors, the only public methods it declares are `getSummary()`, `isCarousel()` and `getStyle()`.

What is missing is the reverse mapping. The numbers that make up each range go straight into the `HeaderTextLayout` constructor and are not kept anywhere this class can read them back. A carousel cell that knows it is showing item 5 has no direct way to ask which header applies. It would have to walk the second list of the pair and compare each range itself. Every caller would repeat that, and each would have to decide separately what to do when groups nest. The page that recorded the ranges is the natural place to answer the question.

My plan is to keep the same two numbers in a private list, `sectionRanges`, next to `sections`. I add a pair `new int[]{start, end}` at exactly the point where the header is added, so index i of one list always matches index i of the other. On top of that I add three public methods. `getSectionIndexAt(int position)` returns the index into the header list, or -1. `getSectionAt(int position)` returns the `HeaderTextLayout` itself, or null. `getItemCount()` returns the number of leaf items. The index form matters because the header list is exposed through `getSummary().getSecond()`, so a caller may already be addressing headers by index.

I considered reading the range back out of the `HeaderTextLayout` objects instead of duplicating it. This class never calls any accessor on that type, though; it only constructs it. Depending on getters I have not seen it use would be guesswork. Keeping a private int pair costs a few bytes per header and stays entirely within this file.

Nesting is the main edge case. `collectItems` adds an outer named group's header before recursing, so any named group inside it is recorded later in the list. Searching from the last range backwards and returning the first match therefore yields the innermost group, which is what a caller showing a title wants. Unnamed groups record no range. Their leaves fall to whichever recorded range covers their position, or to -1 when none does. That matches what the header list already expresses.

Take one section whose children are an unnamed leaf followed by a named group "Tyres" with two leaf children. The walk adds the leaf at item 0. It then records "Tyres" with start 1 and end 1 + 2 - 1 = 2, and adds its two leaves at items 1 and 2. Today nothing in the class maps positions to headers. With the new methods, `getSectionIndexAt(2)` returns 0 and `getSectionAt(2)` returns the "Tyres" header. `getSectionIndexAt(0)` returns -1 and `getItemCount()` returns 3.

Now take a named outer group A whose two direct children are named groups B and C, each with two leaves. A is recorded first with range 0 to 1, because its end comes from the count of its direct children. B follows with 0 to 1, then C with 2 to 3. Searching backwards, position 0 finds B at index 1 before it reaches A, and position 3 finds C at index 2. I am deliberately using the same start and end that go into each `HeaderTextLayout`. The lookup therefore agrees with the header list a caller already holds, rather than quietly computing a different notion of coverage.

Positions below zero or at or beyond `items.size()` return -1 immediately, so a stale position after an empty build never reaches a range check. When the constructor gets an empty section list, `collectSummary` is never called and both field lists stay empty, so every lookup returns -1. That matches the empty pair the constructor stores in that case. When there are sections, the pair holds the very same field lists, so `getItemCount()` equals the size of the first list in the summary.

Nothing that callers use today changes. `getSummary()` still returns the same pair. The order of items and headers is the same, and the constructor signature used by the flow page stays as it is. The cell that casts to `SummaryPage` keeps working and simply gains the new methods. The comments need updating. The class header should say the page can map an item position back to its header, and the `collectItems` documentation should say that the recorded range is also kept for that lookup. Otherwise the comments would describe only half of what the method stores.

A test should build the two examples above and pin the results: index 0 for position 2 and -1 for position 0 in the first case, and B winning over A at position 0 in the nested case. It should also check that -1 and null come back for negative positions and for a position equal to the item count. Finally, it should confirm that a page built from an empty section list reports zero items and no header anywhere.

@@ -2,7 +2,8 @@
  * Flattens carousel flow data into one list of leaf FlowSections and a list of HeaderTextLayout
  * ranges that name slices of that list, and stores both as the summary pair. The constructor
  * passes every section through collectSummary, which recurses via collectItems and appends to the
- * two shared lists. It then gives the node a single dummy child.
+ * two shared lists. It then gives the node a single dummy child. An item position can be mapped
+ * back to the innermost named header whose range covers it.
  */
 package app.flow;
 
@@ -20,6 +21,11 @@
      */
     private final ArrayList items = new ArrayList();
     private final ArrayList sections = new ArrayList();
+    /**
+     * Inclusive item ranges as int pairs, kept in step with {@link #sections} so that the entry at
+     * index i is the range recorded for the header at index i.
+     */
+    private final ArrayList sectionRanges = new ArrayList();
     private boolean carousel;
     private Pair summary;
 
@@ -29,7 +35,8 @@
     /**
      * Each child is bound at level 1. A named child that has children records a range starting at
      * the current item count before its own children are walked; for example, 3 items so far and 4
-     * direct children give the range 3 to 6.
+     * direct children give the range 3 to 6. The same range is kept in {@link #sectionRanges} for
+     * position lookups.
      */
     private final void collectItems(FlowSectionData data, PageType pageType) {
         Iterator it = data.getChildren().iterator();
@@ -44,6 +51,7 @@
                     int start = this.items.size();
                     int end = (this.items.size() + child.getChildren().size()) - 1;
                     this.sections.add(new HeaderTextLayout(name, start, end));
+                    this.sectionRanges.add(new int[]{start, end});
                 }
                 collectItems(childData, pageType);
             } else {
@@ -73,6 +81,42 @@
         return this.carousel;
     }
 
+    /**
+     * Number of leaf items gathered across every section.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the index in the summary's header list of the innermost named group whose recorded
+     * range contains the given item position, or -1 when no group covers it. Groups nested inside
+     * another are recorded after it, so the search runs from the last range backwards.
+     */
+    public final int getSectionIndexAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return -1;
+        }
+        for (int i = this.sectionRanges.size() - 1; i >= 0; i--) {
+            int[] range = (int[]) this.sectionRanges.get(i);
+            if (position >= range[0] && position <= range[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the innermost header covering the given item position, or null when there is none.
+     */
+    public final HeaderTextLayout getSectionAt(int position) {
+        int index = getSectionIndexAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return (HeaderTextLayout) this.sections.get(index);
+    }
+
     @Override // app.flow.FlowNode
     public IndustrialSpecIndex getStyle() {
         return null;
